When publishing a post fails part way, pressing the confirm button again uploads every image from the start, even those the server already accepted. With nine images on a weak connection, one late failure costs the whole transfer. A retry should carry on with the images that are not uploaded yet, and the upload failure message should say how many are done and that publishing again continues. Deleting an image must keep the remaining images and their addresses matched. If it happens during an upload, that run ends, its late result is ignored, and the user presses confirm again.

The confirm handler sets publishing, empties photoUrls and calls uploadPhoto. Since uploadPhoto uses photoUrls.size() as the index of the next image, emptying the list is exactly what sends a retry back to index 0. The upload failure handler leaves the collected addresses in place, so the information needed to continue already exists at the moment of failure. It is simply thrown away on the next press.

Take five images A to E where A and B upload and C fails. Today photoUrls holds two addresses after the failure, the next press clears them, and the chain sends A, B, C, D and E. That makes eight uploads in all, counting the failed one. If the list is kept, the next press sees a size of 2, starts at C and sends only C, D and E, which makes six. The saving grows the later the failure comes.

The same holds when the post request itself fails after all images are up. The header says each failure path clears publishing so the user can press again, and with the addresses kept, that press finds photoUrls.size() equal to photoList.size() and goes straight to submit. Only the user id, the text and the joined addresses travel again, and the text is whatever is in the field at that time.

Dropping the clear is safe only if photoUrls always describes the front of photoList, so that the address at position i belongs to the image at position i. Picking images respects this, because photoList.add puts new ones at the end, behind everything already uploaded. I want that stated next to the add, since a later change that inserts or reorders images would silently attach wrong addresses.

Deleting is the operation that breaks the match. After the failure above, suppose the user removes A. The images are then B, C, D, E while the addresses are still those of A and B. The next index would be 2, which is D, so C would never be sent and the post would carry the picture the user removed. Removing the address at the same position whenever pos is below photoUrls.size() leaves just B's address, and the chain resumes at index 1, which is C. If the deleted image has no address yet, only photoList shrinks.

Deleting while an upload is running is a harder case. The delete handler clears publishing because, as its comment says, an upload that rejects a damaged file gives no callback, and removing the picture is the way out. But when the upload is healthy, its callback still arrives. With A, B and C, A uploaded and B in flight, deleting B today leaves two images; B's success then makes two addresses, 2 >= 2 holds, and the post goes out with B's address and without C.

Keeping addresses across presses would make such a stray result last longer, so I have to deal with it here. I number the upload rounds: deletion increments uploadRound, each upload remembers the number it started under, and both callbacks return at once if it has changed. In the example, B's late success is ignored, photoUrls still holds only A's address, and the next press uploads C. The failure callback needs the same check, because otherwise an abandoned upload could clear publishing under a newer run and show a message about a picture that may be gone.

The consequence is that deleting during an upload ends that run, and the user has to press confirm again. That is a visible change, yet it fits what the handler already says: publishing is cleared there precisely so that the user can publish again. Letting the old chain continue would mean deciding whether its callback is still alive, and the damaged-file case gives no signal for that. When the deleted picture is an earlier one, the upload in flight is repeated. I accept one extra upload in return for a rule that is easy to check.

I consider a map from Uri to address instead of the parallel lists. It would survive reordering, but uploadPhoto would have to search for the next missing image, submit would have to rebuild the ordered list, and the same picture chosen twice would need thought. The code already treats the size of photoUrls as its position, so keeping the two lists aligned is the smaller step and leaves the way the addresses are joined and sent as it is.

The user should also learn that pressing again is cheap. The failure toast keeps its existing text, and when at least one image is up, a second line gives the progress and says publishing again continues. In the first example it reads 已上传2/5张 followed by the hint. If the very first image fails there is nothing to continue from, so the message stays exactly as it is today. I write the extra line directly in the code because adding a string resource would touch another file.

One assumption deserves checking: a kept address must still be valid when the retry happens. The post stores these addresses for later viewing, so they are probably long-lived, and here they are kept only in the activity's memory. I also assume the upload callbacks arrive on the main thread, which is probably so since they already show toasts; a plain int is then enough for the round number, with no locking.

Tests should pin down the order and number of uploads. A failure on the third of five images followed by a press must start at the third, and the submitted addresses must follow image order. Deleting an uploaded image between attempts must remove its address, while deleting a pending one must leave the addresses alone. Deleting the image in flight and then delivering its success must add nothing and submit nothing. A late failure from an abandoned round must leave publishing set if a new run has begun.

@@ -4,6 +4,8 @@
  * returned address to photoUrls in the same order. Only after the last image is uploaded does
  * submit send the text and the joined addresses in a single request. The publishing flag blocks a
  * second run while one is in flight, and each failure path clears it so the user can press again.
+ * That press goes on with the first image that has no address yet, so images uploaded before the
+ * failure are not sent twice. Deleting an image drops its address and ends a running upload chain.
  * A successful post finishes the activity with RESULT_OK.
  */
 package com.example.paychat.dynamic;
@@ -55,13 +57,18 @@
      */
     private List<Uri> photoList;
     /**
-     * 已上传图片的地址
+     * 已上传图片的地址，与 photoList 开头的图片一一对应：photoUrls.get(i) 是 photoList.get(i) 的地址。
+     * 发布失败后保留，再次发布时从第一张没有地址的图片继续
      */
     private List<String> photoUrls;
     /**
      * 是否正在上传或提交
      */
     private boolean publishing;
+    /**
+     * 当前上传的轮次。删除图片时加一，之前轮次的上传回调不再处理
+     */
+    private int uploadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,15 @@
             public void onDeleteClick(View view, int pos) {
                 // 上传拒收损坏文件时没有回调，删掉图片后可以重新发布
                 publishing = false;
-                // Positions after pos shift down by one. Addresses from an earlier failed run are
-                // not reused, because photoUrls is cleared at the start of each publish.
+                // An upload still in flight was started for the old positions. Its result is
+                // ignored from here on, and the next press starts a new chain.
+                uploadRound++;
+                // Positions after pos shift down by one. The address of an uploaded image goes
+                // with it, so photoUrls still matches the first images of photoList.
                 photoList.remove(pos);
+                if (pos < photoUrls.size()) {
+                    photoUrls.remove(pos);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,9 +131,9 @@
                     return;
                 }
                 publishing = true;
-                // Clearing here makes a retry after a failure upload every image again from index
-                // 0, instead of appending to addresses left by the failed run.
-                photoUrls.clear();
+                // Addresses kept from a failed run still belong to the first images of photoList,
+                // so uploadPhoto goes on with the first image that has none. If all images were
+                // uploaded and only the post request failed, it goes straight to submit.
                 uploadPhoto();
                 break;
         }
@@ -138,7 +151,8 @@
             public void onResult(List<LocalMedia> result) {
                 for (LocalMedia localMedia : result) {
                     // Each picked path is turned into a URI through Utils.getFileUri before it is
-                    // stored, so uploads and the adapter work with URIs.
+                    // stored, so uploads and the adapter work with URIs. New images must go to the
+                    // end: photoUrls may already hold the addresses of the images in front.
                     photoList.add(Utils.getFileUri(getActivity(), Uri.parse(localMedia.getPath())));
                 }
                 adapter.notifyDataSetChanged();
@@ -156,26 +170,48 @@
     private void uploadPhoto() {
         // The number of collected addresses is the index of the next image. With 3 images, calls
         // upload indexes 0, 1 and 2, and the fourth call sees 3 >= 3 and submits. Each success
-        // starts the next call, so uploads never overlap and the addresses stay in image order.
+        // starts the next call, so uploads of one round never overlap and the addresses stay in
+        // image order. A retry with 2 addresses left from a failed run starts at index 2.
         if (photoUrls.size() >= photoList.size()) {
             submit();
             return;
         }
+        final int round = uploadRound;
         Utils.uploadMedia(this, photoList.get(photoUrls.size()), 0, new CallbackListener<UploadMedia>() {
             @Override
             public void onSuccess(UploadMedia data) {
+                // An image was deleted meanwhile, so this address may belong to an image that is
+                // no longer in the list.
+                if (round != uploadRound) {
+                    return;
+                }
                 photoUrls.add(data.getUrl());
                 uploadPhoto();
             }
 
             @Override
             public void onFail(Object obj) {
-                // The chain stops here. Addresses already collected stay in photoUrls until the
-                // next press clears them.
+                // A newer chain may already be running, and its publishing flag must stay set.
+                if (round != uploadRound) {
+                    return;
+                }
+                // The chain stops here. Addresses already collected stay in photoUrls, and the
+                // next press goes on after them.
                 publishing = false;
-                Toast.makeText(getActivity(), R.string.media_uploading_error_hint, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getUploadFailHint(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 上传失败的提示。已有图片上传成功时，附上进度并说明再次发布会继续上传
+     */
+    private String getUploadFailHint() {
+        String hint = getString(R.string.media_uploading_error_hint);
+        if (photoUrls.isEmpty()) {
+            return hint;
+        }
+        return hint + "\n已上传" + photoUrls.size() + "/" + photoList.size() + "张，再次发布将继续上传";
     }
 
     private void submit() {
